A rejected voucher discount approval cannot be put back to pending from its approval screen. Such a record only offers scanning and approving, although the screen already contains the restore request. Reviewers who reject by mistake have no way to undo it here. Offer restore on open, rejected records, and ask for confirmation first, because restoring wipes the reject reason. Afterwards the screen should match what opening the pending record would give: the same buttons, the same options in the more menu, and a page built from the updated record. Records that are approved, closed or still pending keep their present buttons.

The feature is nearly present already. restoreApproval picks a restore endpoint and posts the record id as approvalId, and initRestoreApproval sets statusResult to 0, redraws the buttons and posts a "还原" event. What is missing is a way in. In setInitView the branch for statusResult 2 shows smRt and sptgRt and then sets hywshRt to GONE. The comment above that method says everything is hidden first, so this line only confirms that the restore button never appears on a rejected record.

So the smallest enabling step is to make hywshRt visible in that branch. I keep approve there as well, since a reviewer may want to pass a rejected record directly. Restore serves the other case, where the rejection was a mistake and the record should go back to waiting without anyone deciding on it yet.

I consider offering restore for status 1 too and decide against it. Undoing an approval is a heavier matter, because the discount may already be in use, and nothing in these lines says what should then happen to the voucher. The branch that carries an explicit hywshRt line is the one for status 2, so that is where the button belongs. The method's comment also says only an open record, with isClosed 0, shows the bar, so closed records gain nothing.

Once the button is reachable, a single tap sends the request. That is too easy for an action that discards the reason somebody typed when rejecting, and the button sits beside approve. I want a confirmation between the tap and the post. A platform AlertDialog with a message and two buttons is enough; a custom dialog class would mean another file and a layout for one question.

The order of checks matters. The existing permission checks in restoreApproval show the auth tip and return, and they should keep running before anything else. Someone without the right should see the tip at once, not answer a question and be refused afterwards. So restoreApproval keeps choosing the endpoint and then hands it to confirmRestore, which passes it on to sendRestore when the user agrees. Handing the address over as a parameter also keeps it effectively final, which the anonymous listener needs; the local in restoreApproval is reassigned and could not be captured.

Cancelling has to be harmless. The negative button has no listener, so it only dismisses the dialog, and dismissing it any other way does the same. No request goes out and neither the record nor the views change. The body of the request and the handling of its answer stay where they are, now under sendRestore, with the same approvalId parameter.

The second consequence is the more menu. Today its visibility and its option text are worked out inside initLevel and nowhere else, while initRestoreApproval clears the restored stage's fields, resets statusResult, calls setInitView and posts the event, without touching the menu. The menu rule depends on the status, though. For level 2 with firstStatus 1, any status other than 2 limits the menu to "删除", so the very act of restoring a final rejection changes which options are right.

Take a record with level 2, firstStatus 1 and status 2, and a user value outside the special ones, say "4". On opening, the present rule leaves msgDelete at its default "修改删除", which is correct for a rejected record. After a restore the status is 0, yet under the present lines msgDelete would still be "修改删除", while leaving and reopening the same record would give "删除". With the menu worked out again after the restore, it becomes "删除" immediately. I still have to check which user values are passed in practice, but the rule itself is plain.

Calling initLevel again from initRestoreApproval looks like the cheap answer, but it does more than the menu. For any user but "3", it opens the scan dialog by itself whenever statusResult is neither 1 nor 2, so a restore would throw a scan at the user that nobody asked for. I would rather lift the menu part out into initMenu and call it from both places. Opening the screen then keeps its automatic scan, and restoring stays quiet.

While moving that rule I also make it work in both directions. The present block only ever assigns "删除" and relies on the field's initial value for the other case, so a second evaluation could never return to "修改删除". In initMenu the text is assigned each time from one boolean. For a single evaluation the outcome is the same: users "1" and "2" have no menu, an empty user gets "删除", level 1 is limited when status is 1, and level 2 is limited when firstStatus is 1 and status is not 2.

The simplest walk through is level 1, status 2, with an empty user on an open record. Under the present lines the reviewer sees scan and approve, and that is all. Under the new lines restore appears as well. Tapping it, with the right to do so, asks the question; confirming posts the id; a successful answer sets statusResult to 0, and the bar then offers scan, reject and approve. The menu reads "删除" before and after, since an empty user never gets more.

The page in the pager needs attention too, because its fragment receives both the voucher details and the approval record, and probably shows the rejection. The voucher itself does not change on a restore, so I do not fetch the details again; setTab can rebuild the page from the data already held and the changed record. If dataDTO is still null I skip it, and a response that arrives later builds the page from the updated record anyway. One thing still has to be checked: whether the pager adapter really creates a fresh fragment when it is replaced, rather than reusing the one from before. The comment on setTab mentions only details loads, so it must now mention the restore as well.

The rest of the program should not notice any of this on the way in. A helper elsewhere starts this screen through an Intent naming the class, and a test about resubmitting a discount obtains an instance of it; neither depends on a new extra or a changed public method. Other screens keep receiving the "还原" event with the record attached, still posted after the views are updated. What is new for them is only that the event can now really occur.

Tests should pin the visible behaviour. An open record with statusResult 2 shows restore next to scan and approve, while 0 and 1 do not show it. Declining the question sends nothing, and agreeing sends exactly one request. After success, the level 2 record from my example offers only "删除" and no scan dialog opens. A restored first-stage rejection, with level 2 and firstStatus back at 0, should keep "修改删除" for that same kind of user, which guards against narrowing the menu too eagerly.

@@ -10,6 +10,8 @@
  */
 package com.velvorio.module_qtg.approve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,8 +108,8 @@
      */
     private int statusResult;
     /**
-     * Passed to BubbleSpMoreDialog as the option text for the more menu. initLevel replaces the
-     * default with "删除" in some cases.
+     * Passed to BubbleSpMoreDialog as the option text for the more menu. initMenu sets it to
+     * "删除" or back to this default each time the menu is worked out.
      */
     private String msgDelete = "修改删除";
     /**
@@ -246,33 +248,7 @@
             }
         }
 
-        // Users "1" and "2" get no more menu. An empty user gets delete only. Any other user gets
-        // options that depend on the stage status.
-        if (user.equals("1") || user.equals("2")) {
-            llRightButton.setVisibility(View.GONE);
-        } else {
-            llRightButton.setVisibility(View.VISIBLE);
-            if (user.equals("")) {
-                msgDelete = "删除";
-            } else {
-                // A level 1 record that is already approved offers only delete; any other status
-                // keeps the default edit-and-delete text.
-                if (businessVO.getLevel() == 1) {//一级审批
-                    if (businessVO.getStatus() == 1) {//已审批隐藏，其余可删除、编辑
-                        msgDelete = "删除";
-                    }
-                } else if (businessVO.getLevel() == 2) {
-                    // For level 2 with the first stage approved, any final status other than 2
-                    // limits the menu to delete.
-                    if (businessVO.getFirstStatus() == 1) {//已审批
-                        llRightButton.setVisibility(View.VISIBLE);
-                        if (businessVO.getStatus() != 2) {
-                            msgDelete = "删除";
-                        }
-                    }
-                }
-            }
-        }
+        initMenu();
 
         // setInitView resets every button first, and the bottom bar is then overridden here by
         // user type.
@@ -343,8 +319,8 @@
     }
 
     /**
-     * Builds a new fragment list and adapter on every successful details load, so a reload after
-     * an edit replaces the page with fresh data. The single fragment gets both the voucher details
+     * Builds a new fragment list and adapter on every successful details load and after a restore,
+     * so the page is replaced with current data. The single fragment gets both the voucher details
      * and the approval record.
      */
     private void setTab() {
@@ -398,7 +374,7 @@
     /**
      * Everything is hidden first, so repeated calls never leave stale buttons visible. Only an
      * open record (isClosed 0) shows the bar: status 0 shows scan, reject and approve; status 1
-     * shows only scan; status 2 shows scan and approve.
+     * shows only scan; status 2 shows scan, approve and restore.
      */
     private void setInitView() {
         smRt.setVisibility(View.GONE);
@@ -418,7 +394,7 @@
             } else if (statusResult == 2) {
                 smRt.setVisibility(View.VISIBLE);
                 sptgRt.setVisibility(View.VISIBLE);
-                hywshRt.setVisibility(View.GONE);
+                hywshRt.setVisibility(View.VISIBLE);
             }
         }
 
@@ -558,6 +534,30 @@
             }
             httpUrl = HttpUrlQtg.restoreApproval();
         }
+        confirmRestore(httpUrl);
+    }
+
+    /**
+     * Asks before restoring, because a restore discards the reject reason. Cancelling or
+     * dismissing the dialog sends nothing and leaves the record as it is.
+     */
+    private void confirmRestore(String httpUrl) {
+        new AlertDialog.Builder(this)
+                .setMessage("还原后该审批将恢复为未审批，驳回原因会被清空，确定还原吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRestore(httpUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the restore request to the endpoint restoreApproval chose for the current stage.
+     */
+    private void sendRestore(String httpUrl) {
         HttpParams params = HttpUtils.getHttpParams();
         params.put("approvalId", businessVO.getId());
         HttpUtils.post(this, httpUrl, params, new HttpCallBack() {
@@ -613,8 +613,41 @@
         }
         statusResult = 0;
         setInitView();
+        // The menu options depend on the status that was just cleared. initLevel is not called
+        // here, because it would also open the scan dialog.
+        initMenu();
+        // The voucher itself is unchanged, so the page is rebuilt from the details already loaded.
+        // If they are still missing, the pending response builds the page.
+        if (dataDTO != null) {
+            setTab();
+        }
         // Carries the changed record so other screens can update their copy without refetching.
         EventBus.getDefault().post(new EventBusModel("还原", "Approval",businessVO));//发送消息通知其他页刷新
+    }
+
+    /**
+     * Works out the more menu from the user and the record's current status. Users "1" and "2" get
+     * no menu, and an empty user gets delete only. For any other user, level 1 is limited to
+     * delete once approved, and level 2 is limited to delete once the first stage is approved,
+     * unless the final status is 2.
+     */
+    private void initMenu() {
+        if (user.equals("1") || user.equals("2")) {
+            llRightButton.setVisibility(View.GONE);
+            return;
+        }
+        llRightButton.setVisibility(View.VISIBLE);
+
+        boolean onlyDelete = false;
+        if (user.equals("")) {
+            onlyDelete = true;
+        } else if (businessVO.getLevel() == 1) {//一级审批
+            onlyDelete = businessVO.getStatus() == 1;
+        } else if (businessVO.getLevel() == 2) {
+            onlyDelete = businessVO.getFirstStatus() == 1 && businessVO.getStatus() != 2;
+        }
+        // Assigned in both cases, so a repeated call never keeps the text of an earlier status.
+        msgDelete = onlyDelete ? "删除" : "修改删除";
     }
 
     //更多（修改，删除）
